When the upgrade info request fails on this screen, whether through a network error or a non-zero result code, the user is stuck. For the first-level upgrade, every tap on the upgrade row only repeats the "未获取到订单金额" toast. For the second-level upgrade, the tap does nothing at all. The only way out is to leave the screen and come back.

Tapping the upgrade row while no amount is known should fetch the upgrade info again. Repeated taps must not start parallel requests. After a failed request, the note text should tell the user that a tap will retry.

Today the screen fetches the upgrade info exactly once, from initView through getDate. If the network call fails, onError shows "系统异常" and dismisses the progress dialog. Nothing else changes: tvMoney keeps whatever the layout gave it, and the note is never filled. If the call succeeds but the result code is neither "0" nor "1901"/"1902", the server's message is toasted and the screen is left in the same half-empty state. The upgrade row is the only action on the screen besides the title's back button, and in both cases it becomes a dead end.

The two Type branches are dead in different ways. For Type 0 the tap checks whether tvMoney's text is empty. That text is set only on a "0" reply and is probably empty in the layout, so a failed fetch leads to the toast "未获取到订单金额" and nothing more. For Type 1 the tap needs upgradeInfoBean to be non-null with a non-empty getUp2NeedAmt(), and otherwise falls through silently. The user gets no sign that anything is wrong. The only recovery is to back out and reopen the screen, which runs initView again.

What I want is for the existing tap to recover. When the amount the current Type needs has not arrived, the tap should post for the upgrade info again. The emptiness checks already sit in the right place, so each branch's "not ready" path can simply ask for the info. Both branches go through one small helper, retryGetDate. It keeps the existing "未获取到订单金额" toast and then calls getDate. Type 0 keeps its message exactly. Type 1 gains the same message where it used to stay silent, and the task asks for that difference.

I considered a separate retry button, or retrying automatically a few times in onError. A separate button would need a layout change that this class cannot make on its own. Automatic retries would hammer the server while the device is offline, and would pile up progress dialogs. Tying the retry to the tap keeps control with the user and needs no new view. The note TextView is already bound as tv_update_note and is empty until a success, so it is a natural place for a hint. A failed request writes "获取信息失败，点击重新获取" there. A later successful reply overwrites it with "升级为一级代理" or "升级为二级代理", as it does today.

Once the tap can start requests, two requests could overlap. That can happen if the user taps while the first fetch from initView is still running, in case the progress dialog is not modal. Two replies would then race to set upgradeInfoBean, money and tvMoney. I add a boolean field, isLoadingInfo. getDate returns early while it is true, and sets it before showing its progress dialog. Both callbacks clear it as their very first statement. That placement matters. onResponse parses with Gson before checking the result code, and onError might not reach its last line, so clearing the flag first means a failing callback cannot leave it stuck. The guard lives in getDate rather than in the helper, so the initial call from initView is covered as well.

I clear the flag at the top of both callbacks, so it is cleared for every reply branch, including "1901"/"1902". For those two codes I do not write the retry hint. OnlineUtils.iseffective is called with the activity, and it probably handles an invalid session by leading the user away, so inviting a retry there would be misleading. The hint goes only into onError and the final else branch, next to the existing toasts. It is a tiny method, showRetryHint, so the text is defined once.

Here is a concrete case under the current lines. Type is 0, and the first post fails with an IOException. The user sees "系统异常", tvMoney stays empty, and every tap gives "未获取到订单金额" and nothing else. Under the new lines the note reads "获取信息失败，点击重新获取". A tap shows the same toast, then opens the "正在获取信息..." dialog and posts again. If that reply has resCode "0" and UpNeedAmt "199", money becomes "199", tvMoney shows "¥199" and the note shows "升级为一级代理". The next tap opens the payment dialog with the adapter built from "¥199", exactly as before.

A second case: Type is 1, and the first reply carries resCode "3001" with some resMsg. upgradeInfoBean is assigned the parsed bean before the code is checked, so it is not null. Its second-level amount is probably empty for a failed reply, so today the tap does nothing. Under the new lines the resMsg toast is still shown, and the note now carries the hint. A tap shows "未获取到订单金额" and posts again. Once a "0" reply with a second-level amount arrives, the next tap starts UpdateGrade2Activity with "Money" set to that amount.

There is one edge case in the Type 1 check. It only looks at getUp2NeedAmt, not at the result code. So a "0" reply with an empty second-level amount now triggers a refetch on every tap, where before the tap was silent. I think that is acceptable: each refetch is user-driven, and the guard prevents stacking. I keep the check itself unchanged so that a reply that does hold an amount behaves exactly as before.

The Type 0 path after the check is untouched. When the amount is missing and no earlier dialog exists, upgradeDialogAdapter is still null, the early return still applies, and the comment about that stays true. submit is not touched either. It still sends level "2", the pay-way code and money, so nothing about the order request or the server protocol changes. The request getDate sends is also identical; only whether and when it is sent changes.

Several comments need mending because this change makes them false. The header comment currently describes the tap as purely a branch into the dialog or UpdateGrade2Activity, so it gains a sentence about refetching and the note hint. The Type 1 comment says "otherwise the tap does nothing", which is no longer so. The getDate javadoc has to mention the guard and the hint. The new field and both helpers get short comments in the file's style.

Callers are unaffected. The fragment still starts the activity with an Intent, the "Type" extra is read the same way, and the test that reaches the activity through a tab still gets the same object. No public or package-visible name changes. The new members are all private.

A test should pin down several behaviours. First, after a failed info post, a tap on rl_upgrade sends a second post to the info URL, for both Type 0 and Type 1. Second, a tap while a request is pending sends nothing new. Third, the note shows the retry hint after onError and after a non-zero, non-session result code, but not after "1901" or "1902". Fourth, a successful retry leaves tvMoney showing "¥" plus the amount, after which the Type 0 tap opens the dialog and the Type 1 tap opens UpdateGrade2Activity.

@@ -4,7 +4,9 @@
  * bean and first-level amount are kept in fields. Tapping the upgrade row branches on Type: for 0
  * it opens a payment-choice dialog whose two pay buttons call submit, which posts the order and
  * opens CodeImageActivity with the returned QR url; for 1 it opens UpdateGrade2Activity with the
- * second-level amount. submit reads money, so it depends on a successful info reply coming first.
+ * second-level amount. When the amount for the current Type has not arrived, the tap posts for the
+ * upgrade info again instead, and a failed info request leaves a retry hint in the note. submit
+ * reads money, so it depends on a successful info reply coming first.
  */
 package com.qualatia.gfkgj.activity;
 
@@ -70,6 +72,11 @@
      */
     private UpgradeDialogAdapter upgradeDialogAdapter;
     private int Type=0;         //0为升级一级代理，1为升级二级代理
+    /**
+     * True while an info request from getDate is on its way, so repeated taps on the upgrade row
+     * do not start a second one.
+     */
+    private boolean isLoadingInfo = false;
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_immediatelyupgrade;
@@ -120,7 +127,9 @@
                     // The check uses the displayed text, which getDate sets on success, rather
                     // than the money field.
                     if (TextUtils.isEmpty(tvMoney.getText().toString())){
-                        ToastUtils.showShort("未获取到订单金额");
+                        // No amount yet, usually because the info request failed; ask for the
+                        // info again so the user can go on once it arrives.
+                        retryGetDate();
                     }else {
                         // The adapter receives the shown text including the currency sign, for
                         // example "¥199", not the bare amount.
@@ -152,12 +161,14 @@
                         }
                     });
                 }else if (Type==1){
-                    // Requires that an info reply has been parsed and holds a second-level amount;
-                    // otherwise the tap does nothing.
+                    // Opens the second-level page once an info reply holding a second-level
+                    // amount has been parsed; before that the tap asks for the info again.
                     if (upgradeInfoBean!=null&&!TextUtils.isEmpty(upgradeInfoBean.getUp2NeedAmt())){
                         Intent intent=new Intent(ImmediatelyUpgradeActivity.this,UpdateGrade2Activity.class);
                         intent.putExtra("Money",upgradeInfoBean.getUp2NeedAmt());
                         startActivity(intent);
+                    }else {
+                        retryGetDate();
                     }
                 }
 
@@ -175,9 +186,14 @@
 
     /**
      * Posts for upgrade info with the cached session id; the progress dialog is dismissed in both
-     * the error and the response callback.
+     * the error and the response callback. While a request is on its way further calls return
+     * at once. A network error or an unexpected result code leaves a retry hint in the note.
      */
     private void getDate() {
+        if (isLoadingInfo) {
+            return;
+        }
+        isLoadingInfo = true;
         final ProgressDialog progressDialog = new ProgressDialog(mContext).title("正在获取信息...");
         progressDialog.show();
         OkHttpUtils.post()
@@ -188,12 +204,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cleared first so a later tap can always start a new request.
+                        isLoadingInfo = false;
                         ToastUtils.showShort("系统异常");
                         progressDialog.dismiss();
+                        showRetryHint();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoadingInfo = false;
                         progressDialog.dismiss();
                         Gson gson = new Gson();
                         // Kept in the field so the Type 1 tap handler can read the second-level
@@ -214,9 +234,28 @@
                         } else  {
                             progressDialog.dismiss();
                             ToastUtils.showShort(upgradeInfoBean.getResMsg());
+                            showRetryHint();
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs when the upgrade row is tapped before the amount for the current Type is known: tells
+     * the user so and posts for the upgrade info again. getDate ignores the call while an earlier
+     * request is still on its way.
+     */
+    private void retryGetDate() {
+        ToastUtils.showShort("未获取到订单金额");
+        getDate();
+    }
+
+    /**
+     * Leaves a hint in the note after a failed info request, so the user knows that tapping the
+     * upgrade row fetches the info again. A successful reply replaces it with the level text.
+     */
+    private void showRetryHint() {
+        tv_update_note.setText("获取信息失败，点击重新获取");
     }
 
     /**
